The timer list for a smart device is all-or-nothing. When the server answers successfully but one timer entry lacks its time, has no value, or is not an object, the whole reply fails to parse and the screen keeps whatever placeholder text the layout shows. The user sees none of the valid timers. A successful reply whose data is missing or null is treated the same way, instead of showing the "no timer" text. Every readable timer should be listed, and unreadable entries should be left out. When nothing readable remains, the screen should say there are no timers.

Right now the success callback parses the reply, returns early on a non-zero code, and then calls getJSONArray("data"). It loops over the array with getJSONObject(i), getString("time") and getInt("value"), and builds one line per timer. The entire body sits in a single try whose catch only prints the stack trace. Any failure anywhere, in any entry, abandons the whole rendering and leaves tvInfo untouched. The comment in that catch even says so: a malformed reply or timer entry is only logged and the text is left unchanged.

That is too coarse for this screen. The server is probably not strict about every entry it returns. A single half-filled timer should not hide the others, and neither should an entry that is JSON null or a bare value. The same applies to the data field. A code of 0 with "data": null, or with no data key at all, is a plausible way for a server to say "no timers". Today getJSONArray throws on both, so the user sees stale layout text instead of the smarthome_no_timer string that already exists for the empty case.

I want the failure boundary to move from the whole reply down to each timer. I am pulling the per-entry formatting into a small private method, formatTimer, on the activity. It takes the entry as optJSONObject(i) returns it, so a non-object entry arrives as null. It returns the finished line or null. It rejects a null entry, a time or value that is missing or JSON null (isNull covers both), and a time that is blank after trimming. It reads the value with getInt inside its own try. A value that cannot be read as a number gets the same treatment as before, printStackTrace, but now only that entry is dropped. The line itself is built exactly as now: the untrimmed time, two spaces, then the m183 text when the value is 1 and the m184 text for anything else. Readable timers therefore render identically.

For the array I am switching to optJSONArray("data"). It returns null when data is missing, null, or not an array, and in that case the loop simply does not run. I considered keeping getJSONArray and catching around it. But that would still route a null data field into the catch-all, and the point is that it should reach the no-timer text.

The empty check has to change with it. It currently tests timers.length() == 0. Once entries can be skipped, an array of three broken entries has length 3 but produces an empty StringBuilder. trim() would then turn that into an empty string and blank the view. So I count the lines actually appended in a local, shown, and show smarthome_no_timer when it is zero. Otherwise trim still removes the trailing newline after the last line, as the existing comment says.

Some things stay as they are on purpose. The early return on a non-zero code stays: that is the server reporting an error, not an empty list, and this layout has no error string to show. The outer catch stays for a reply that is not JSON at all or has no readable code. Its comment becomes false once entries no longer reach it, so I am narrowing it to say only a malformed reply ends up there. The file's header comment describes each entry becoming one line, so it needs a sentence about skipped entries and the no-timer case. JSONException becomes a new import for the helper's catch.

Two examples. The data [{"time":"07:30","value":1},{"time":"22:00"}] currently makes getInt throw on the second entry. The stack trace is printed and tvInfo keeps its layout text. With the change, the second entry is skipped and the view shows "07:30", two spaces, then the on text. The reply {"code":0,"data":null} currently throws at getJSONArray and shows nothing new. With the change, optJSONArray gives null, shown stays 0, and the view shows the no-timer string.

Edge cases worth pinning down in a test. A value given as the string "1" still counts as on, because getInt coerces numeric strings. A value of "abc" drops only that entry. A time of "   " is skipped. An array entry that is itself null or a number is skipped. A data field that is an object rather than an array falls through to the no-timer text. A reply where every entry is broken must show the no-timer text rather than an empty view.

Nothing outside the callback depends on this. The intent extras and the request map are untouched. The caller that opens this activity with an intent keeps working unchanged, and the request body sent to the server is the same.

@@ -2,7 +2,8 @@
  * Fetches a device's timers from the smart-home server and shows them as text in the shared info
  * layout. The request is sent once from onCreate with the device id and type from the Intent. Each
  * entry in the reply's data array becomes one line: its time, then whether it switches the device
- * on or off.
+ * on or off. Entries that cannot be read are left out, and a reply without any readable timer,
+ * including one whose data is missing or null, shows the no-timer text.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -18,6 +19,7 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -51,21 +53,24 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // On a non-zero code the text view keeps whatever the layout already shows.
                     if (jsonObject.getInt("code") != 0) return;
-                    JSONArray timers = jsonObject.getJSONArray("data");
+                    // A missing or null data field, or one that is not an array, means no timers.
+                    JSONArray timers = jsonObject.optJSONArray("data");
                     StringBuilder text = new StringBuilder();
-                    for (int i = 0; i < timers.length(); i++) {
-                        JSONObject timer = timers.getJSONObject(i);
-                        // For example, time "07:30" with value 1 gives "07:30" followed by two
-                        // spaces and the on text. Any value other than 1 gives the off text.
-                        text.append(timer.getString("time")).append("  ")
-                                .append(getString(timer.getInt("value") == 1 ? R.string.m183开启 : R.string.m184关闭)).append('\n');
+                    int shown = 0;
+                    if (timers != null) {
+                        for (int i = 0; i < timers.length(); i++) {
+                            // An entry that cannot be read is skipped so the other timers still show.
+                            String line = formatTimer(timers.optJSONObject(i));
+                            if (line == null) continue;
+                            text.append(line).append('\n');
+                            shown++;
+                        }
                     }
-                    // An empty array shows the no-timer text; otherwise trim removes the newline
-                    // after the last entry.
-                    tvInfo.setText(timers.length() == 0 ? getString(R.string.smarthome_no_timer) : text.toString().trim());
+                    // No readable timer shows the no-timer text; otherwise trim removes the
+                    // newline after the last entry.
+                    tvInfo.setText(shown == 0 ? getString(R.string.smarthome_no_timer) : text.toString().trim());
                 } catch (Exception e) {
-                    // A malformed reply or timer entry is only logged, and the text is left
-                    // unchanged.
+                    // A malformed reply is only logged, and the text is left unchanged.
                     e.printStackTrace();
                 }
             }
@@ -75,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Formats one timer entry as its time, two spaces and the on or off text, or returns null when
+     * the entry is not an object or has no usable time or value.
+     */
+    private String formatTimer(JSONObject timer) {
+        if (timer == null || timer.isNull("time") || timer.isNull("value")) return null;
+        String time = timer.optString("time");
+        if (time.trim().isEmpty()) return null;
+        try {
+            // For example, time "07:30" with value 1 gives "07:30" followed by two spaces and the
+            // on text. Any value other than 1 gives the off text.
+            int value = timer.getInt("value");
+            return time + "  " + getString(value == 1 ? R.string.m183开启 : R.string.m184关闭);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
